The group-detail response parser repeats the same member-parsing loop three times, once each for the participant, chenggong and shibai arrays. Each copy also re-attaches the item and recomputes the remaining-slot count, and the avatar comment sits in only one of them. The group_list row packing is just as tangled: it flushes full rows in one place and patches in the last row with a contains check at the final index. I want this rewritten so each rule lives in one place. The parsed result must stay exactly the same, so the detail screen is unaffected.

The parser turns the group detail response into a bean. The middle of it handles three member arrays read from result: participant, chenggong and shibai. Each is handled by its own copy of the same loop. The loop reads nickname, member_id and avatar into a new CollinglItem.GroupMember, copies the first member's avatar onto collinglItem.avatar, and appends the member to one of three lists. After each loop the same two statements run again: info.collinglItem is set to collinglItem, and info.stillleft is computed as group_num minus groupMemberList.size(). The copies differ only in the source array and the target list, plus comments that live in one or two copies and not the others. Any future change to how a member is read, such as a new field, would have to be made three times. Missing one copy would quietly make the three lists disagree.

The repeated tail hides the real rules. Look at what the three branches add up to. collinglItem is attached when at least one of the three arrays is non-null, even if that array is empty. stillleft always counts only groupMemberList, because chenggong and shibai never touch that list. So its value is the same whichever branch ran last. The avatar is overwritten by each non-empty array in turn, which means the last non-empty array in the order participant, chenggong, shibai decides it. Today a reader has to work all of this out from three blocks and several comments spread across them.

My plan is to pull the loop into one private static helper. It takes the JSONArray, the CollinglItem and the target collection. A null array returns without touching anything. For a non-empty array, the helper sets the avatar from index 0 and adds every parsed member to the target. A second small helper builds one GroupMember from one JSONObject. The parser then calls the first helper three times in the original order: participant into groupMemberList, chenggong into collinglItem.chenggong, and shibai into collinglItem.shibai. After that comes one condition, participant, chenggong or shibai is non-null, and inside it the single assignment of info.collinglItem and info.stillleft.

I type the target as a Collection with a lower-bounded wildcard of GroupMember. The three lists are probably declared as lists of CollinglItem.GroupMember, but the wildcard accepts any collection that can take a GroupMember, so I don't depend on the exact declared type. That needs a java.util.Collection import, the file's first java.util import.

I did consider a helper that returns a freshly built list and letting the parser copy it with addAll. But then the avatar rule has to be written separately, after each call, which just moves the duplication around. Passing collinglItem into the helper keeps the whole "first member gives the avatar" rule in one loop. That rule sits in the place where the index is known, as it did before.

Evaluation order and failure behaviour stay the same. The arrays are still read and parsed in the order participant, chenggong, shibai. A non-object entry in any array still makes optJSONObject return null, and the following optString still throws, exactly as before. Only the helper it throws from is new.

The group_list part has a separate awkwardness. It starts with an empty GoodsItem. When a third good arrives, it adds the full row to info.list and starts a new row containing that good. At the last index it adds the current row, unless info.list already contains it. The contains check is there because a row flushed in the middle and a final row are added at different moments. It only works as intended if GoodsItem compares by identity, which it probably does, since nothing in this file suggests otherwise.

I would rather have one rule: open a new row and add it to info.list at once whenever no row is open or the open one holds two goods, then put the good into the open row. The current row variable starts as null instead of an empty GoodsItem. The field parsing of each good stays exactly where it is, so only the packing logic changes. The good is still parsed before the row decision, so a bad entry throws before any empty row could reach the list.

Here is a group_list example with three goods. Under the present lines: g0 and g1 go into the first row. At g2 the row is full, so it is added to info.list and a new row holding g2 starts. Since g2 is the last index and that row is not yet in info.list, it is added too. The result is [g0,g1], [g2]. Under the new lines: g0 finds no open row, so row one is created, added and given g0. g1 joins it. g2 finds it full, so row two is created, added and given g2. The result is the same, [g0,g1], [g2]. With four goods both versions give [g0,g1], [g2,g3]. With five they give [g0,g1], [g2,g3], [g4]. An empty array gives no rows in either version: the old code's initial GoodsItem was never added because the loop never ran, and the new code never opens a row.

Here is a member example. Say result has group_num 3, participant holds members A and B, chenggong is an empty array, and shibai is absent. Today the participant loop adds A and B to groupMemberList, sets the avatar to A's, attaches the item and gives stillleft 1. The chenggong branch runs because the array is non-null. Its loop does nothing, but it reattaches the item and recomputes stillleft as 1 again. After the rewrite, the helper fills groupMemberList with A and B and sets the avatar to A's. The chenggong call adds nothing and leaves the avatar alone. The shibai call returns at once. The single condition holds, so info.collinglItem is attached and stillleft is 3 minus 2, which is 1. If instead only shibai is present, holding member C, both versions give an empty groupMemberList, avatar C, an attached item and a stillleft of 3.

Some comments have to be corrected. The one that says collinglItem is attached only inside one of the three branches describes code that no longer exists, so it becomes a description of the single condition. The avatar comment moves up so it covers all three calls together. The two stillleft comments merge into one that states the participant-only count. The packing comment is rewritten for the new rule, and the end-of-loop comment about the last row goes away along with the code it explained. The result-missing and encrypt handling, the code check that returns null, and every key name read from the response stay as they are.

Tests should pin down four things. First, the avatar must come from the last non-empty array in the order participant, chenggong, shibai. Second, an empty but present array must still attach collinglItem, while a result with none of the three arrays must leave it unset. Third, stillleft must ignore chenggong and shibai. Fourth, group_list inputs of zero, one, two, three, four and five goods must produce rows of sizes none, [1], [2], [2,1], [2,2] and [2,2,1], in input order.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 @HttpInlet("group/view")
 public class CollageDetailsGet extends BaseAsyPostForm<CollageDetailBean> {
@@ -62,69 +64,27 @@
                 collinglItem.order_attach_id = result.optString("order_attach_id");
                 collinglItem.state = result.optString("state");
                 JSONArray participant = result.optJSONArray("participant");
-                // collinglItem is attached to the bean only inside one of the three array
-                // branches, so a result with none of participant, chenggong or shibai leaves
-                // info.collinglItem unset.
-                if (participant != null) {
-                    for (int i = 0; i < participant.length(); i++) {
-                        JSONObject participantObj = participant.optJSONObject(i);
-                        CollinglItem.GroupMember groupMember = new CollinglItem.GroupMember();
-                        groupMember.nickname = participantObj.optString("nickname");
-                        groupMember.member_id = participantObj.optString("member_id");
-                        groupMember.avatar = participantObj.optString("avatar");
-                        if (i == 0) {
-                            collinglItem.avatar = groupMember.avatar;//拿开团的头像
-                        }
-                        collinglItem.groupMemberList.add(groupMember);
-                    }
+                // Each non-empty member array overwrites avatar with its own first member, in the
+                // order participant, chenggong, shibai, so the last non-empty one decides it.
+                fillMembers(participant, collinglItem, collinglItem.groupMemberList);
+                JSONArray chenggong = result.optJSONArray("chenggong");
+                fillMembers(chenggong, collinglItem, collinglItem.chenggong);
+                JSONArray shibai = result.optJSONArray("shibai");
+                fillMembers(shibai, collinglItem, collinglItem.shibai);
+                // collinglItem is attached to the bean only when at least one of participant,
+                // chenggong or shibai is present, even as an empty array; a result with none of
+                // them leaves info.collinglItem and info.stillleft unset.
+                if (participant != null || chenggong != null || shibai != null) {
                     info.collinglItem = collinglItem;
-                    // stillleft is group_num minus the members joined, so group_num 3 with one
-                    // participant gives 2.
-                    info.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();
-                }
-
-                JSONArray chenggong = result.optJSONArray("chenggong");
-                if (chenggong != null) {
-                    for (int i = 0; i < chenggong.length(); i++) {
-                        JSONObject participantObj = chenggong.optJSONObject(i);
-                        CollinglItem.GroupMember groupMember = new CollinglItem.GroupMember();
-                        groupMember.nickname = participantObj.optString("nickname");
-                        groupMember.member_id = participantObj.optString("member_id");
-                        groupMember.avatar = participantObj.optString("avatar");
-                        if (i == 0) {
-                            // Each non-empty array overwrites avatar with its own first member, so
-                            // the last non-empty one of participant, chenggong and shibai decides
-                            // the avatar.
-                            collinglItem.avatar = groupMember.avatar;//拿开团的头像
-                        }
-                        collinglItem.chenggong.add(groupMember);
-                    }
-                    info.collinglItem = collinglItem;
-                    // stillleft is recomputed from groupMemberList alone; if participant was
-                    // absent that list is empty and stillleft equals group_num.
-                    info.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();
-                }
-                JSONArray shibai = result.optJSONArray("shibai");
-                if (shibai != null) {
-                    for (int i = 0; i < shibai.length(); i++) {
-                        JSONObject participantObj = shibai.optJSONObject(i);
-                        CollinglItem.GroupMember groupMember = new CollinglItem.GroupMember();
-                        groupMember.nickname = participantObj.optString("nickname");
-                        groupMember.member_id = participantObj.optString("member_id");
-                        groupMember.avatar = participantObj.optString("avatar");
-                        if (i == 0) {
-                            collinglItem.avatar = groupMember.avatar;//拿开团的头像
-                        }
-                        collinglItem.shibai.add(groupMember);
-                    }
-                    info.collinglItem = collinglItem;
+                    // stillleft is group_num minus the participant members only, so group_num 3
+                    // with one participant gives 2, and without participant it equals group_num.
                     info.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();
                 }
                 // group_list is read from the top-level object, not from result, yet only when
                 // result exists.
                 JSONArray groupList = jsonObject.optJSONArray("group_list");
                 if (groupList != null) {
-                    GoodsItem groupgoodsItem = new GoodsItem();
+                    GoodsItem groupgoodsItem = null;
                     for (int i = 0; i < groupList.length(); i++) {
                         JSONObject groupListBean = groupList.optJSONObject(i);
                         GoodItem groupgoodItem = new GoodItem();
@@ -135,23 +95,14 @@
                         groupgoodItem.title = groupListBean.optString("goods_name");
                         groupgoodItem.group_success_num = groupListBean.optString("group_success_num");
                         groupgoodItem.thumb_img = groupListBean.optString("file");
-                        // Goods are packed two per GoodsItem row: a full row is flushed when a
-                        // third good arrives, and the new row starts with that good, so five goods
-                        // give rows [g0,g1], [g2,g3], [g4].
-                        if (groupgoodsItem.list.size() == 2) {
+                        // Goods are packed two per GoodsItem row: a new row is opened and added to
+                        // info.list whenever none is open or the open one is full, so five goods
+                        // give rows [g0,g1], [g2,g3], [g4] and an empty group_list gives none.
+                        if (groupgoodsItem == null || groupgoodsItem.list.size() == 2) {
+                            groupgoodsItem = new GoodsItem();
                             info.list.add(groupgoodsItem);
-                            groupgoodsItem = new GoodsItem();
-                            groupgoodsItem.list.add(groupgoodItem);
-                        } else {
-                            groupgoodsItem.list.add(groupgoodItem);
                         }
-                        // At the last index the row still being filled is appended, since it was
-                        // never added above; four goods end with [g2,g3] added here.
-                        if (i == groupList.length() - 1) {
-                            if (!info.list.contains(groupgoodsItem)) {
-                                info.list.add(groupgoodsItem);
-                            }
-                        }
+                        groupgoodsItem.list.add(groupgoodItem);
                     }
                 }
             }
@@ -167,4 +118,30 @@
         }
         return info;
     }
+
+    /**
+     * Parses every entry of a member array into target, in order. A non-empty array also gives
+     * collinglItem the avatar of its first member; a null array changes nothing.
+     */
+    private static void fillMembers(JSONArray members, CollinglItem collinglItem,
+                                    Collection<? super CollinglItem.GroupMember> target) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            CollinglItem.GroupMember groupMember = parseMember(members.optJSONObject(i));
+            if (i == 0) {
+                collinglItem.avatar = groupMember.avatar;//拿开团的头像
+            }
+            target.add(groupMember);
+        }
+    }
+
+    private static CollinglItem.GroupMember parseMember(JSONObject memberObj) {
+        CollinglItem.GroupMember groupMember = new CollinglItem.GroupMember();
+        groupMember.nickname = memberObj.optString("nickname");
+        groupMember.member_id = memberObj.optString("member_id");
+        groupMember.avatar = memberObj.optString("avatar");
+        return groupMember;
+    }
 }
